When the coroutine behind a request is cancelled, for instance because the user leaves the screen, dealResp and dealRespCy treat it as a failed request. The user gets an "其他错误" toast, observers receive REQUEST_ERROR, and the caller carries on as if nothing had been cancelled.

Cancellation should end quietly in both methods: no toast, no further value, and the cancellation reaching the caller. After REQUEST_START, observers should hear again only when the request has an outcome. Success, rejection and real errors must report as they do today, and the two methods should not be able to drift apart in this handling.

Both public methods follow the same course. They publish a placeholder marked REQUEST_START, run the block, mark the response as REQUEST_SUCCESS or REQUEST_FAILED, turn any exception into a toast plus REQUEST_ERROR, and publish the response from a finally step. The only real difference is the success test: dealResp looks at code and compares it with HTTP_SUCCESS, while dealRespCy looks at result and compares it with HTTP_SUCCESS_CY.

The trouble is the breadth of the catch clause. Coroutines signal cancellation by throwing a CancellationException from the suspension point, and that class is an ordinary Exception. It matches none of UnknownHostException, HttpException or ConnectException, so it drops into the else branch and is announced as an unknown error. Then it is swallowed. That is wrong twice over: the user sees a message about something that is not a fault, and the calling coroutine continues past the call until its next cancellable suspension point, although it has been told to stop.

Take a block that throws CancellationException with the message "Job was cancelled". Under the present lines dealRespCy shows "其他错误：Job was cancelled", observers see REQUEST_START and then REQUEST_ERROR, and the method returns normally. Under the new lines there is no toast, observers see only REQUEST_START, and the same exception leaves the method. By contrast, a block that throws ConnectException gives the network toast and the pair REQUEST_START, REQUEST_ERROR both before and after.

Catching the exception and rethrowing it is not enough while the final publish sits in finally. That step runs on the way out as well, so a cancelled request would publish the placeholder a second time, still marked REQUEST_START. An observer that shows a loading indicator on that state would be told to start loading just as the work is being abandoned. So I move the publish to after the try statement, where it is reached by a success, by a rejection and by a handled exception, but not by anything that propagates.

Moving it has one more consequence that I accept knowingly. If the block throws an Error rather than an Exception, or if showing the toast itself throws, the finally step today publishes a placeholder still marked REQUEST_START before the throwable escapes. With the new order nothing is published in those cases. A repeated REQUEST_START carries no outcome, and the throwable reaches the caller either way, so I consider this part of the same rule: a second value means that the request has an outcome.

I could add the same catch clause to both methods and leave them otherwise alone. But then the subtle part, meaning the order of the catch clauses and the position of the publish, lives in two copies that must be kept identical by hand. The body of dealRespCy even carries a comment saying that it is the same flow as dealResp apart from the field it reads. I prefer to make that literally true: one private runRequest holds the flow and takes the success test as a function, and the two public methods become one-line calls that supply their comparison. Their names, parameters and parameter order stay as they are, since repositories such as SettingNetRepo and SettingExceptionRepo call them with a block first and the live data second.

The success test is a plain function from BaseResp<T> to Boolean, placed first in the private signature. It is evaluated inside the try, directly after the block returns, which is where the comparison happens now. A when on a value compares by equality, so writing the test as it.code == Constants.HTTP_SUCCESS or it.result == Constants.HTTP_SUCCESS_CY selects the same branch for every response. A response whose result equals HTTP_SUCCESS_CY still succeeds through dealRespCy whatever its code is, because that method's test never reads code.

For the exception type I import CancellationException from java.util.concurrent. On the JVM the coroutine library's own cancellation type is an alias of that class, so the clause catches job cancellation without this file depending on a further package. The clause has to stand before the one for Exception, since the first matching clause wins. It rethrows the very same instance, so the cause and message that the coroutine machinery relies on survive.

There is one edge to watch. A timeout raised by withTimeout is also a CancellationException, so a block that used withTimeout and let it escape would now end silently and leave observers at REQUEST_START. The block SettingNetRepo passes to dealRespCy only forwards to the api, so this probably affects nothing today, but the other blocks still have to be checked for it. Also, a block that ignores cancellation and returns a response anyway still gets that response published, exactly as now; I am not trying to suppress late results here.

A test should pin the new contract on both methods: a block that throws CancellationException records REQUEST_START and nothing else, and the exception comes out of the call. Beside it, the existing expectations matter just as much, namely that a matching and a non-matching response, a ConnectException and an IllegalStateException such as "bad body" each still give exactly two values, ending in the same state as before. Running the success cases with code and result set to different values also guards against the two comparisons being swapped between the public methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspend network calls so callers report progress through one RespStateData. Each method
  * first publishes a placeholder marked REQUEST_START. It then runs the block and sets a state on
- * the result, and its finally step publishes the final response. The two methods differ only in
+ * the result, and then publishes the final response. Both share runRequest and differ only in
  * the success test: dealResp compares code with HTTP_SUCCESS, and dealRespCy compares result with
- * HTTP_SUCCESS_CY. Exceptions are not rethrown; they become REQUEST_ERROR after a toast.
+ * HTTP_SUCCESS_CY. Exceptions become REQUEST_ERROR after a toast, except cancellation, which is
+ * rethrown to the caller without a toast or a further value.
  */
 package com.pelribex.menu_tv.base
 
@@ -13,6 +14,7 @@
 import com.pelribex.menu_tv.util.Constants
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import com.pelribex.menu_tv.util.ToastUtil
 
@@ -24,23 +26,36 @@
         block: suspend () -> BaseResp<T>,
         liveData: RespStateData<T>
     ) {
+        runRequest({ it.code == Constants.HTTP_SUCCESS }, block, liveData)
+    }
+
+    // The flow behind both public methods; isSuccess decides between REQUEST_SUCCESS and
+    // REQUEST_FAILED once the block has returned.
+    private suspend fun <T> runRequest(
+        isSuccess: (BaseResp<T>) -> Boolean,
+        block: suspend () -> BaseResp<T>,
+        liveData: RespStateData<T>
+    ) {
         var response = BaseResp<T>()
         response.responseState = ResponseState.REQUEST_START
         liveData.value = response
         try {
             // The block's own response replaces the placeholder; if the block throws, the
-            // placeholder stays and is the object marked REQUEST_ERROR.
+            // placeholder stays and is the object marked REQUEST_ERROR, cancellation aside.
             response = block.invoke()
-            // Any code other than HTTP_SUCCESS gives REQUEST_FAILED, so observers can tell a
+            // A response that fails the test gives REQUEST_FAILED, so observers can tell a
             // server rejection apart from a thrown REQUEST_ERROR.
-            response.responseState = when (response.code) {
-                Constants.HTTP_SUCCESS -> {
+            response.responseState = when {
+                isSuccess(response) -> {
                     ResponseState.REQUEST_SUCCESS
                 }
                 else -> {
                     ResponseState.REQUEST_FAILED
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error: the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             when (e) {
                 is UnknownHostException, is HttpException, is ConnectException -> {
@@ -51,11 +66,10 @@
                 }
             }
             response.responseState = ResponseState.REQUEST_ERROR
-        } finally {
-            // This step runs on both the success and the exception path, so observers see a second
-            // value after REQUEST_START.
-            liveData.value = response
         }
+        // Success, rejection and handled errors all arrive here, so observers see a second value
+        // after REQUEST_START; a cancelled request never does. Keep this out of a finally step.
+        liveData.value = response
     }
 
     /**
@@ -65,33 +79,6 @@
         block: suspend () -> BaseResp<T>,
         liveData: RespStateData<T>
     ) {
-        var response = BaseResp<T>()
-        response.responseState = ResponseState.REQUEST_START
-        liveData.value = response
-        try {
-            response = block.invoke()
-            // This is the same flow as dealResp, except that success is read from result instead
-            // of code.
-            response.responseState = when (response.result) {
-                Constants.HTTP_SUCCESS_CY -> {
-                    ResponseState.REQUEST_SUCCESS
-                }
-                else -> {
-                    ResponseState.REQUEST_FAILED
-                }
-            }
-        } catch (e: Exception) {
-            when (e) {
-                is UnknownHostException, is HttpException, is ConnectException -> {
-                    ToastUtil.showMsg("请检查网络是否正常或餐饮服务是否正常启动！")
-                }
-                else -> {
-                    ToastUtil.showMsg("其他错误：${e.message}")
-                }
-            }
-            response.responseState = ResponseState.REQUEST_ERROR
-        } finally {
-            liveData.value = response
-        }
+        runRequest({ it.result == Constants.HTTP_SUCCESS_CY }, block, liveData)
     }
 }
